When the odds JSON holds one unreadable piece, we lose far more than that piece. A market that should be a list but isn't, or a period that isn't an object, stops the parse, so that period and every later one are left unread. A null conflict, source or producer drops a whole list selection, and in a simple market it loses the fields read after it. We want each fault to cost only itself: the other fields, markets and periods must still load. A list selection whose price is present but unreadable should still be dropped.

The parser already means to be forgiving, but how far a fault spreads depends on where it happens to sit. There are three levels: a field inside a quotation, a market inside a period, and a period inside the root object. At each of them an exception is caught further out than it needs to be, so healthy data next to the fault goes with it. I want the catch, or the check, to sit at the level where the fault is.

The widest loss is in deserialize. All twelve calls to parseQuotations share one try block, in a fixed order starting with FULL_TIME and ending with INNINGS_1_TO_5. Any exception leaves that block at once. If FULL_TIME fails, none of the other eleven fields is assigned, although their JSON may be perfectly good. The store is still returned, so whoever asked for the odds gets something that looks valid and is mostly defaults.

One way to set that off is a list market. The loop calls jsonElement.asJsonArray directly, outside the per-entry try, and Gson throws IllegalStateException when the element is an object, a string or a JSON null. Take a root where full_time holds one list market set to null and full_match is sound. Today fullTime is never assigned, and neither is fullMatch nor any inning. With the new behaviour fullTime holds its other markets, the null one is simply absent, and fullMatch and the rest are read.

For that case I check isJsonArray before creating the list and move on to the next bet type if it is false. The alternative is to store an empty list, but that is the result of an array whose entries were all skipped, and a value that was never an array says less than that. Treating it like a missing key seems the honest reading. It does mean this particular fault no longer prints a stack trace, since nothing is thrown; a missing key is equally silent.

A period can also be wrong as a whole, for instance "inning_3rd": 5. Here there is nothing inside to rescue, so parseQuotations may go on throwing, and the right place to stop it is around the single call. I put a small local function in deserialize that parses one period, hands the set to a lambda that assigns the field, and catches and prints any exception. A failed period never reaches the assignment, so its field keeps whatever OddsStore sets by default, exactly as it does now. Only the periods after it fare differently.

I considered looping over QuotationTime values instead of writing twelve calls. The fields on OddsStore are separate properties, though, so a loop would still need a mapping from period to field, and it would also pick up any enum constant this method does not handle. Twelve short calls with a lambda each keep the pairing readable and keep the order. The outer try stays as well, because json.asJsonObject can still fail when the root is not an object, and in that case an untouched store is still the answer.

The smallest level is the field. In the simple-market reader, value, conflict, source_id and producer_id are read in sequence inside one try. The has check only proves that the key exists; a JSON null passes it and then throws on conversion. Everything after the bad field is silently left at its default. Take {"enable": true, "value": 1.9, "conflict": null, "source_id": "7", "producer_id": "3"}. Today the value is 1.9 but source and producer are both empty, because asBoolean on the null jumps to the catch. Afterwards the value is 1.9, source is "7" and producer is "3".

List selections suffer more from the same null, since a failure in those fields drops the entire entry. A selection with a readable price of 1.85 and a null producer_id disappears, even though the producer plays no part in whether the bet can be offered. The identifier is the one field already protected by its own inner try, falling back to an empty id. That shows the intent, and I would rather extend it to the other descriptive fields than repeat the inner try three more times.

So I add one private helper that takes the object, the key, a fallback and a conversion. It returns the fallback when the key is missing, when the element is a JSON null, or when the conversion throws. Both readers use it for conflict, source_id and producer_id, and the identifier moves onto it with the same results as before. It is generic, so one function covers floats, booleans and strings. The fallback is written at each call, next to the key it belongs to, and matches the initial values the readers already use.

The price needs separate thought. In a list, a present but unreadable value such as "abc" must keep dropping the entry: falling back to 1 would show a selection with an invented price. I therefore leave that read strict and outside the helper, and say why in the comment. A list entry with no value key at all still keeps 1, as it does now; I have no reason to alter that.

A simple market is different, because its reader always returns a quotation whatever happens, and an unreadable value already leaves it at 1. Using the helper there does not change the price; it only stops the bad price from wiping out the source and producer. It also means the score fields that follow are now reached after such a fault, for the bet types that carry them. Their own rule is unchanged: a missing score still throws, and the catch still keeps what was read before it.

Some things need no work. Gson turns a text such as "maybe" into false for a boolean without throwing, so a conflict like that behaves the same with or without the helper. Well-formed input takes the same conversions with the same defaults, so its result should be identical. This parser is registered on the Gson builder as the adapter for OddsStore, and neither its class name, its constructor nor the deserialize signature moves, so that registration stands as it is.

Several comments describe the present spread of failures and would become false: the one above the simple-market reader about fields not yet read, the one saying a non-array is caught only in deserialize, the one about the identifier being the sole tolerated field, and the one about a single catch for all periods. I rewrite each where the behaviour changes, because the file leans on these notes to explain its error handling.

Tests should pin each level separately. A null list market in the first period must leave that type without a list while a later period is filled. A numeric period must leave its own field at the default and not disturb the next one. A null conflict must keep source and producer in both kinds of market. An unreadable price must drop a list selection and keep its neighbours, and a root that is an array must still return a store rather than throw. A fully valid document belongs there too, as the guard against accidental changes.

@@ -29,14 +29,28 @@
 class QuotationParser : JsonDeserializer<OddsStore> {
 
     /**
+     * Reads one optional field. A missing key, a JSON null and a value that cannot be converted
+     * all give the fallback, so the other fields of the same quotation are not affected.
+     */
+    private fun <T> readOptional(json: JsonObject, key: String, fallback: T, convert: (JsonElement) -> T): T {
+        val element: JsonElement? = json[key]
+        if (element == null || element.isJsonNull) return fallback
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Returns an OddsSet for one period; the set is empty when the root has no key for that
      * period.
      */
     private fun parseQuotations(jsonArray: JsonObject, quotationTime: QuotationTime): OddsSet {
         val store = OddsSet()
-        // Always returns a quotation: when the element is not an object, lacks a true enable flag
-        // or fails part-way, the fields not yet read stay at their defaults of value 1 and empty
-        // producer and source.
+        // Always returns a quotation: when the element is not an object or lacks a true enable
+        // flag, every field stays at its default of value 1 and empty producer and source. An
+        // optional field that cannot be read keeps only its own default.
         fun parse(jsonElement: JsonElement, betType: BaseballBetType): BaseballQuotation {
             var value = 1f
             var conflict = false
@@ -50,18 +64,10 @@
                 if (quotationJson.has("enable")
                     && quotationJson["enable"].asBoolean
                 ) {
-                    if (quotationJson.has("value")) {
-                        value = quotationJson["value"].asFloat
-                    }
-                    if (quotationJson.has("conflict")) {
-                        conflict = quotationJson["conflict"].asBoolean
-                    }
-                    if (quotationJson.has("source_id")) {
-                        source = quotationJson["source_id"].asString
-                    }
-                    if (quotationJson.has("producer_id")) {
-                        producer = quotationJson["producer_id"].asString
-                    }
+                    value = readOptional(quotationJson, "value", 1f) { it.asFloat }
+                    conflict = readOptional(quotationJson, "conflict", false) { it.asBoolean }
+                    source = readOptional(quotationJson, "source_id", "") { it.asString }
+                    producer = readOptional(quotationJson, "producer_id", "") { it.asString }
 
                     // Scores are required for these three types: a missing key makes asInt throw,
                     // the catch below keeps the fields read before it, and the quotation is built
@@ -106,9 +112,10 @@
                 // The match is on ordinal, so it depends on declaration order in BaseballBetType:
                 // adding or moving a constant changes which types are read as lists.
                 8, 9, 10, 11, 12, 16, 17, 65, 66, 67, 68, 69, 70, 71 -> {
+                    // A value that is not an array, JSON null included, leaves this type absent
+                    // like a missing key, and the other types of the period are still read.
+                    if (!jsonElement.isJsonArray) continue
                     val betList = ArrayList<BaseballQuotation>()
-                    // asJsonArray sits outside the per-entry try, so a value that is not an array
-                    // throws out of parseQuotations and is caught only in deserialize.
                     for (staticOdd in jsonElement.asJsonArray) {
                         var id = ""
                         var betName = ""
@@ -127,30 +134,18 @@
                                 continue
                             }
 
-                            // A bad identifier only empties the id; any failure in the fields
-                            // below drops the whole entry and prints its stack trace.
-                            try {
-                                if (quotationJson.has("identifier")) {
-                                    id = quotationJson["identifier"].asString
-                                }
-                            } catch (e: Exception) {
-                                id = ""
-                            }
-
+                            // A missing or unreadable field among these four keeps its default
+                            // and does not cost the entry.
+                            id = readOptional(quotationJson, "identifier", "") { it.asString }
+                            conflict = readOptional(quotationJson, "conflict", false) { it.asBoolean }
+                            source = readOptional(quotationJson, "source_id", "") { it.asString }
+                            producer = readOptional(quotationJson, "producer_id", "") { it.asString }
+
+                            // A selection must not be shown with an invented price, so a value
+                            // that is present but unreadable drops the whole entry and prints its
+                            // stack trace, as does any failure in the fields below.
                             if (quotationJson.has("value")) {
                                 value = quotationJson["value"].asFloat
-                            }
-
-                            if (quotationJson.has("conflict")) {
-                                conflict = quotationJson["conflict"].asBoolean
-                            }
-
-                            if (quotationJson.has("source_id")) {
-                                source = quotationJson["source_id"].asString
-                            }
-
-                            if (quotationJson.has("producer_id")) {
-                                producer = quotationJson["producer_id"].asString
                             }
 
                             // A name is required for every list type except these three; when it
@@ -252,27 +247,33 @@
         context: JsonDeserializationContext
     ): OddsStore {
         val oddsStore = OddsStore()
-        // One catch covers all periods: a failure in any of them, such as a root that is not an
-        // object or a list value that is not an array, stops the sequence, so that period and all
-        // later ones keep whatever OddsStore sets by default, and the partly filled store is still
-        // returned.
+        // A root that is not an object leaves every field at what OddsStore sets by default, and
+        // the store is still returned.
         try {
             val jsonObject = json.asJsonObject
-            oddsStore.fullTime = parseQuotations(
-                jsonObject,
-                QuotationTime.FULL_TIME
-            )
-            oddsStore.fullMatch = parseQuotations(jsonObject, QuotationTime.FULL_MATCH)
-            oddsStore.inning1st = parseQuotations(jsonObject, QuotationTime.INNING_1ST)
-            oddsStore.inning2nd = parseQuotations(jsonObject, QuotationTime.INNING_2ND)
-            oddsStore.inning3rd = parseQuotations(jsonObject, QuotationTime.INNING_3RD)
-            oddsStore.inning4th = parseQuotations(jsonObject, QuotationTime.INNING_4TH)
-            oddsStore.inning5th = parseQuotations(jsonObject, QuotationTime.INNING_5TH)
-            oddsStore.inning6th = parseQuotations(jsonObject, QuotationTime.INNING_6TH)
-            oddsStore.inning7th = parseQuotations(jsonObject, QuotationTime.INNING_7TH)
-            oddsStore.inning8th = parseQuotations(jsonObject, QuotationTime.INNING_8TH)
-            oddsStore.inning9th = parseQuotations(jsonObject, QuotationTime.INNING_9TH)
-            oddsStore.innings1To5 = parseQuotations(jsonObject, QuotationTime.INNINGS_1_TO_5)
+
+            // Each period has its own catch: one that fails, such as a period that is not an
+            // object, keeps its default and the periods after it are still read.
+            fun readPeriod(quotationTime: QuotationTime, assign: (OddsSet) -> Unit) {
+                try {
+                    assign(parseQuotations(jsonObject, quotationTime))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            readPeriod(QuotationTime.FULL_TIME) { oddsStore.fullTime = it }
+            readPeriod(QuotationTime.FULL_MATCH) { oddsStore.fullMatch = it }
+            readPeriod(QuotationTime.INNING_1ST) { oddsStore.inning1st = it }
+            readPeriod(QuotationTime.INNING_2ND) { oddsStore.inning2nd = it }
+            readPeriod(QuotationTime.INNING_3RD) { oddsStore.inning3rd = it }
+            readPeriod(QuotationTime.INNING_4TH) { oddsStore.inning4th = it }
+            readPeriod(QuotationTime.INNING_5TH) { oddsStore.inning5th = it }
+            readPeriod(QuotationTime.INNING_6TH) { oddsStore.inning6th = it }
+            readPeriod(QuotationTime.INNING_7TH) { oddsStore.inning7th = it }
+            readPeriod(QuotationTime.INNING_8TH) { oddsStore.inning8th = it }
+            readPeriod(QuotationTime.INNING_9TH) { oddsStore.inning9th = it }
+            readPeriod(QuotationTime.INNINGS_1_TO_5) { oddsStore.innings1To5 = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
